In the group member list, the signed-in user's own row should be clearly theirs. Today the row replaces the name with just the localized "you" string, so users cannot see the name the rest of the group sees them under. The same row can also offer a connect button, inviting users to connect with themselves. The row should show "you" followed by the user's member name in parentheses, or "you" alone when there is no name to add, and it should never show the connect button. Other members' rows must look and behave as they do now.

The view holder already recognises the signed-in user, but only in setUsername. There, userItem.id is compared with ManagerChat.provider?.userId, and a match writes R.string.you into tv_username. The result of that comparison is used on the spot and then lost, so no other setter knows that the row belongs to the person holding the phone. Both gaps come from this: the label says too little, and the connect button ignores whose row it is.

The button is the more awkward of the two. setConnectButton starts from contactListItem.isFriend, and its comment states the rule: a friend gets no button, while a non-friend with PENDING_RECEIVED or NO_STATUS gets one in the global space. A user is probably never recorded as their own friend, and most likely has NO_STATUS towards themselves. By that rule, their own row offers to connect them with themselves. It is possible that the list is filtered before it reaches the adapter, but the "you" label only makes sense if the own row does appear here.

The label is a smaller loss, but it is real. Every other member reads the name, or the email passed through removeEmailCharacters, while the user reads only "you". Someone who has not set a name cannot tell from this screen that the group sees them by a shortened email. Putting the same name after "you" answers that question without weakening the marker.

I want a single decision about whose row this is, made once per bind and read by both setters. bindItem already stores contactListItem and currentPosition before anything else happens, so an isCurrentUser flag belongs beside them. Repeating the id comparison inside setConnectButton would also work, but then two copies of the rule could drift apart, and a row could say "you" while still offering a button. Because the flag is assigned on every bindItem call, a recycled row cannot keep the previous member's answer.

For the button, I return early at the top of setConnectButton after setting ll_connectButton to GONE. The explicit GONE is necessary, because bindItem sets a baseline visibility beforehand and its comment says setConnectButton may then hide the button. Returning without touching the view could leave it visible. I prefer this to folding the flag into the isFriend condition: being oneself is not a kind of friendship, and the friend and status rules stay exactly as they are for everyone else. The alternative of marking the user's own item as a friend would put a false value into the data just to get a visual effect.

For the label, I compute the member name first and then decide how to present it. The name rule is unchanged: a non-empty name wins, and otherwise the email goes through removeEmailCharacters, which leaves null when the email is null. Another member's row receives that value directly, including null. The own row passes it to a small helper, which returns "you" alone for a null or empty name and otherwise adds the name in parentheses. Without that check, a user with neither a name nor an email would see the word null in their own row.

Take a member whose id equals the provider's userId, with the name "nurse01", isFriend false and NO_STATUS, in the global space. I assume here that the localized string is "You". Now the row reads "You", and the documented rule shows the connect button. Afterwards it reads "You (nurse01)" and the button is GONE. If a different member has the same field values, the row reads "nurse01" and shows the button both before and after.

Two null cases need care. When userData is null, the flag is false, so the button follows the ordinary rules, and setUsername still writes nothing because its body stays inside the let on userData. When ManagerChat.provider is null, the comparison is against null, exactly as it is now, so a member with a non-null id is not treated as the current user. I keep the comparison itself unchanged, so that the set of rows that count as "you" does not shift.

The adapter calls bindItem with the member and its position, and that signature does not change, so no caller has to pass anything new. Two comments about the button would become false, though. The file header says the button depends on two things, and the comment on setConnectButton mentions only friends, statuses and the global space. Both need to name the own row as well.

A test should bind an own item with a name, one with an empty name and an email, and one with neither, and check the text each time. It should also bind the own item in the global space with NO_STATUS and with PENDING_RECEIVED, expecting GONE in both cases. The most useful case reuses one holder: bind the own item, then another non-friend, and check that the plain name and the button come back.

@@ -3,8 +3,9 @@
  * connect button, and passes row and button taps to OnClickItemMemberList. bindItem stores the
  * item, then runs the setters in order. Each setter reads contactListItem, so bindItem must run
  * first. Rows are recycled, so most setters set visibility in both branches to keep the previous
- * member's state from lingering. Whether the connect button shows depends on two things: whether
- * SharedPreferencesPrivateSpaces reports the global space, and the item's friend status.
+ * member's state from lingering. Whether the connect button shows depends on three things: whether
+ * the row is the current user's own, whether SharedPreferencesPrivateSpaces reports the global
+ * space, and the item's friend status.
  */
 package com.ralrenor.android.chat.modules.groupprofile.ui.viewholder
 
@@ -36,9 +37,16 @@
     private lateinit var contactListItem: ContactListItem
     private var currentPosition: Int = 0
 
+    /**
+     * True when the bound member is the signed-in user, whose row carries the "you" label and never
+     * offers the connect button. A null userData counts as another member.
+     */
+    private var isCurrentUser: Boolean = false
+
     fun bindItem(contact: ContactListItem, position: Int) {
         this.contactListItem = contact
         this.currentPosition = position
+        this.isCurrentUser = contact.userData?.let { it.id == ManagerChat.provider?.userId } ?: false
 
         // Sets the connect button's baseline visibility, which setConnectButton may then hide;
         // outside the global space it stays hidden whatever the friend status.
@@ -84,11 +92,17 @@
     }
 
     /**
-     * A friend gets no button. For a non-friend, PENDING_RECEIVED or NO_STATUS shows it only in
-     * the global space, and any other status hides it. For example, a non-friend with NO_STATUS
-     * outside the global space sets nothing here and keeps the GONE from bindItem.
+     * The current user's own row gets no button whatever its friend status, and neither does a
+     * friend. For a non-friend, PENDING_RECEIVED or NO_STATUS shows it only in the global space,
+     * and any other status hides it. For example, a non-friend with NO_STATUS outside the global
+     * space sets nothing here and keeps the GONE from bindItem.
      */
     private fun setConnectButton(){
+        if (isCurrentUser) {
+            // bindItem may have made the button visible, so it has to be hidden explicitly.
+            view.findViewById<LinearLayout>(R.id.ll_connectButton).visibility = View.GONE
+            return
+        }
         when(contactListItem.isFriend){
             true -> {
                 view.findViewById<LinearLayout>(R.id.ll_connectButton).visibility = View.GONE
@@ -187,27 +201,30 @@
 
 
     /**
-     * When the id equals ManagerChat.provider's userId, the row shows the localized "you" string.
-     * Otherwise it shows the name, or the email passed through removeEmailCharacters, and a null
-     * email sets null text.
+     * The member name is the name, or the email passed through removeEmailCharacters. Another
+     * member's row shows it as it is, and a null email sets null text. The current user's own row
+     * shows the label from getOwnRowLabel instead.
      */
     private fun setUsername() {
         contactListItem.userData?.let { userItem ->
-            when (userItem.id == ManagerChat.provider?.userId) {
-                true -> {
-                    view.findViewById<TextView>(R.id.tv_username).text = view.resources.getString(R.string.you)
-                }
-                false -> {
-                    // An empty name counts as missing, so a member with name "" is shown by email.
-                    when (userItem.name != null && (userItem.name?.isNotEmpty() == true)) {
-                        true -> view.findViewById<TextView>(R.id.tv_username).text = userItem.name
-                        false -> {
-                            view.findViewById<TextView>(R.id.tv_username).text =
-                                userItem.email?.let { it.removeEmailCharacters() }
-                        }
-                    }
-                }
-            }
-        }
+            // An empty name counts as missing, so a member with name "" is shown by email.
+            val memberName: CharSequence? = when (userItem.name != null && (userItem.name?.isNotEmpty() == true)) {
+                true -> userItem.name
+                false -> userItem.email?.let { it.removeEmailCharacters() }
+            }
+            view.findViewById<TextView>(R.id.tv_username).text = when (isCurrentUser) {
+                true -> getOwnRowLabel(memberName)
+                false -> memberName
+            }
+        }
+    }
+
+    /**
+     * The localized "you" string followed by the member name in parentheses, so the user sees the
+     * name the rest of the group sees. Without a member name it is "you" alone.
+     */
+    private fun getOwnRowLabel(memberName: CharSequence?): String {
+        val you = view.resources.getString(R.string.you)
+        return if (memberName.isNullOrEmpty()) you else "$you ($memberName)"
     }
 }
